When the user answers or declines the incoming call, the call_hangouts ringtone keeps looping. The accept and reject handlers never touch the player, so it only stops whenever something else later releases it. Nothing stops the buttons from acting more than once either. A quick double tap on accept pushes a second AndroidCallFragment, and tapping accept after reject tries to replace a fragment in an activity that is already finishing. The ringtone should go silent the moment either button is tapped. Only the first tap on either button should take effect, so each call is answered or declined exactly once.

Right now Q wires two click listeners. Accept calls FragmentHelper.replaceFragment with a fresh AndroidCallFragment. Reject calls activity.finish(). Neither listener touches ringtonePlayer, which Q started with setLooping(true). So after a tap the ringtone keeps playing until something else releases the field. The only releases in the class sit in H, L and Q itself. Replacing a fragment or finishing an activity probably does not tear the old screen down on the same tick. That leaves a window where the ringing screen is gone, or going, and the phone is still ringing. For a call screen that is exactly the wrong signal: the user has already answered.

The second weakness comes from the same handlers. Nothing records that the call was handled. Take two quick taps on accept: today each tap builds its own AndroidCallFragment and passes it to replaceFragment, so two replacements are queued. Take reject followed by accept: finish() runs, then replaceFragment is asked to swap fragments in a finishing activity. That is probably harmless at best and a state exception at worst. With the change, the first tap of either kind wins and every later tap returns early.

I want one small private method that both listeners call first. The first time, it marks the call as handled, releases ringtonePlayer and returns true. Every later call returns false and does nothing. Each listener returns straight away when it gets false, and otherwise goes on with its present action unchanged. Accept still replaces into R.id.container with activity.host(), and reject still calls activity.finish(). Keeping the flag and the release in one place means the two buttons cannot drift apart. It also stops the button handling from growing two copies of the release logic.

I considered stopping the player instead of releasing it. Release fits better. The screen never rings again once the call is handled, and H and L already treat release as the way to silence it. The tests expect ShadowMediaPlayer.State.END on the same ringtonePlayer field, and release is what puts the player there. After the first tap, the field still refers to the now-released player. A later release from H or L then hits an already released MediaPlayer. That is a no-op, and this class already relies on it whenever H and L both run. I also considered disabling the two ImageViews. A plain boolean is enough, and it does not depend on how the views look or on whether the click gets queued before the view updates.

The flag is an instance field that starts false. If Q runs a second time on a new view, the listeners are wired again but the flag stays set, so a handled call still cannot be answered twice. The button clicks also cannot arrive before Q has assigned the real ringtone player, because the listeners are set inside Q before the player is created, on the same thread, so no tap can run between the two. One detail makes the ordering safe: Q releases the placeholder and assigns the new player within the same method call, so a tap always releases the ringing one.

Two comments become wrong and need mending. The class header says accept and reject simply replace the fragment and finish the activity, and it lists H and L as the places that release ringtonePlayer. It should now say that the first tap silences the ringtone before acting and that later taps are ignored. The javadoc on ringtonePlayer lists the release calls in H, L and Q. It should name the button handlers too.

Nothing visible to callers changes in name or type. M_CallActivity still constructs the fragment the same way. The test that reads ringtonePlayer still sees STARTED after Q and END once the call is over. The only difference is that END now arrives as soon as a button is tapped.

A test should pin down three things. Right after a single click on imgAccept, the ringtone's shadow state is END. Two clicks on accept lead to exactly one fragment replacement. A click on reject followed by a click on accept finishes the activity without any replacement. The existing assertions about STARTED after the screen appears and END afterwards should keep passing untouched.

@@ -3,8 +3,9 @@
  * hosting M_CallActivity, and loops the call_hangouts sound over it. E must run before Q, because
  * Q reads the fake and activity fields that E assigns. Q binds the name and avatar, wires accept
  * to pass a new AndroidCallFragment to FragmentHelper.replaceFragment and reject to finish the
- * activity, then starts the ringtone. H and L both set D and release the shared ringtonePlayer
- * field.
+ * activity, then starts the ringtone. The first tap on either button releases the ringtone before
+ * acting, and any later tap on either button is ignored, so a call is answered or declined only
+ * once. H and L both set D and release the shared ringtonePlayer field.
  */
 package call;
 
@@ -28,10 +29,12 @@
 
 public class HangoutsCallFragment extends CallFragment {
     /**
-     * Starts as an idle MediaPlayer so the release calls in H, L and Q always have an object to
-     * act on; Q replaces it with the ringtone player.
+     * Starts as an idle MediaPlayer so the release calls in H, L, Q and the accept and reject
+     * handlers always have an object to act on; Q replaces it with the ringtone player.
      */
     public MediaPlayer ringtonePlayer = new MediaPlayer();
+    /** Set by the first tap on accept or reject; later taps on either button do nothing. */
+    private boolean callHandled;
     public M_CallActivity activity;
     public Fake fake;
     public View rootView;
@@ -80,12 +83,18 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleCall()) {
+                    return;
+                }
                 FragmentHelper.replaceFragment(activity.host(), new AndroidCallFragment(), R.id.container);
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleCall()) {
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -97,4 +106,19 @@
         ringtonePlayer.setLooping(true);
         ringtonePlayer.start();
     }
+
+    /**
+     * Called first by both the accept and reject handlers. On the first tap it silences the
+     * ringtone at once, instead of leaving it looping until the screen is torn down, and returns
+     * true so the handler goes on. Every later tap returns false, so the call is answered or
+     * declined only once.
+     */
+    private boolean handleCall() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        ringtonePlayer.release();
+        return true;
+    }
 }
